Bluetooth gets switched off even when the app never switched it on. Any remove call (call back to idle, charger unplugged, a Wi-Fi state change that does not enable, an end timer) runs the disconnection logic whenever the list ends up empty. This happens even if that call removed nothing because no matching trigger was recorded. So a user who turns Bluetooth on by hand can have it turned off by an unrelated event. Bluetooth should only be switched off when a recorded trigger is really taken away and none are left. Timers should still be reinstalled as they are today.

Every remove path in Triggered works the same way. It prunes the list under the lock, copies the size into count, and calls prepareDisconnection. That method logs the count and checks `!instance.hasTriggers()` together with the `preference_timers_active` preference, which defaults to true. Unless the leave-on-if-connected preference is set and a device is connected, it calls BluetoothUtil.disable(). It then always calls TimerUtil.installTimers. Nothing in this chain asks whether the remove call actually took anything out of the list. The only question is whether the list is empty afterwards.

That difference matters because of how the removes are called. NetworkStateChangeReceiver calls removeWifi whenever `wifi.doEnable` is false. ABTPhoneStateListener calls removeTriggered on every transition to CALL_STATE_IDLE, and PowerConnectionReceiver calls it on every power disconnect. Those events can happen without a matching setTriggered call having succeeded. setTriggered only records a trigger when `isPlannedForToday()` holds, so a charger trigger that is not planned today is never added, yet unplugging still reaches the disable branch. The phone listener probably also receives an idle state as soon as it is registered, with no call having rung at all.

Take a concrete case. The list is empty, the timers preference is unset (so true), the leave-on preference is off, and the user has switched Bluetooth on by hand. A Wi-Fi broadcast arrives with doEnable false, so removeWifi runs. The loop removes nothing, count stays 0, and hasTriggers() returns false. The preference reads true and `!should_stay_on` is true, so BluetoothUtil.disable() runs. The user's Bluetooth goes off even though the app never turned it on. The class's own description says the adapter stays up as long as the list has an element. The unwritten other half, "goes down when the last one leaves", is being applied to removals that never happened.

What I want is for disabling to depend on a real removal. Each remove method already knows this at the point where it prunes. ArrayList.remove(Object) returns a boolean, and each iterator loop can set a flag when it calls it.remove(). I will pass that fact on as a second argument to prepareDisconnection and add it as the first condition of the disable check. In the example above, removed is false, so the disable branch is skipped. installTimers still runs, because the existing comment promises timers are reinstalled on every call and the task keeps that.

One alternative the code suggests is to track whether the app itself enabled Bluetooth. That would mean a separate flag set in setTriggered around BluetoothUtil.enable(). But that flag would have to stay in step with the list across every remove path, and it duplicates what the list already says. If a trigger was recorded, the app asked for Bluetooth. Tying the decision to "a recorded trigger was removed" uses state the class already keeps under its lock. Another option is to return early from the remove methods when nothing was removed. That would also skip installTimers and the log line, which changes more than the task asks.

prepareDisconnection is protected, so something in the package or a subclass could call the one-argument form. I will keep that form and have it delegate with removed set to true. That preserves its current behaviour exactly. The new two-argument method holds the logic, and all four remove methods call it with their own flag. The file header comment says each remove method runs prepareDisconnection, which "may disable Bluetooth". It should now say that this only happens after something was actually removed, so I will fix it. I will also extend the comment inside removeTriggered that explains the ordering.

Edge cases work out as expected. If the list holds a WiFi trigger and a Timer and removeWifi runs, removed is true but count is 1. hasTriggers() stays true and Bluetooth stays on, just as before. If the list holds only that WiFi trigger, removed is true and count is 0, so the disable path runs exactly as today, leave-on check included. If removeTimers finds several Timer entries, the flag is simply set more than once. removeWifi still removes NFC triggers together with WiFi ones, and an NFC-only removal counts as a removal, which is what BTOffBroadcastReceiver relies on when it passes the NFC extra.

There is one trade-off I accept. The list lives only in memory in the singleton, so after the process restarts it is probably empty. An end event after such a restart would no longer switch Bluetooth off, because nothing recorded is removed. That matches the rule the class states: the app only takes down what its own recorded triggers put up. The state is lost either way, and guessing in the disabling direction is what causes the bug.

Callers do not change. None of them uses a return value, all signatures stay as they are, and hasTriggers and count keep their meaning, so DisconnectUtils still reads the same thing. The only behaviour a caller will notice is the fix itself: remove calls that find nothing to remove no longer turn the adapter off.

A test should pin down three cases, with BluetoothUtil and TimerUtil stubbed. First, removeWifi, removeTimers, removeDriving and removeTriggered on an empty list never call disable but do call installTimers. Second, removing the last recorded trigger still calls disable when the timers preference is true and the leave-on preference is false. Third, removing one of two triggers leaves Bluetooth alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of triggers that currently want Bluetooth on, enabling the adapter as
- * triggers arrive and possibly disabling it once the list is empty. setTriggered adds a trigger
+ * triggers arrive and possibly disabling it once the last recorded trigger leaves. setTriggered adds a trigger
  * only on a day it is planned for, and enables Bluetooth when the timers preference is on. Each
  * remove method prunes the list and then runs prepareDisconnection, which may disable Bluetooth
- * and then reinstalls the timers. All list changes happen while holding the list's lock, and count
+ * (only if that remove call actually took a trigger out) and then reinstalls the timers. All list
+ * changes happen while holding the list's lock, and count
  * mirrors the list size so hasTriggers can read it without locking.
  */
 package it.mf.android.autobluetooth.data;
@@ -70,37 +71,41 @@
     public void removeTriggered(Context context,
                                 Trigger trigger) {
         synchronized (triggers) {
-            triggers.remove(trigger);
+            boolean removed = triggers.remove(trigger);
             count = triggers.size();
             // Runs after count is refreshed and while the lock is still held, so the emptiness
-            // check sees this removal.
-            prepareDisconnection(context);
+            // check sees this removal. Bluetooth is only touched if the trigger was listed.
+            prepareDisconnection(context, removed);
         }
     }
 
 
     public void removeTimers(Context context) {
         synchronized (triggers) {
+            boolean removed = false;
             for(Iterator<Trigger> it = triggers.iterator(); it.hasNext(); ) {
                 if(it.next() instanceof Timer) {
                     it.remove();
+                    removed = true;
                 }
             }
             count = triggers.size();
-            prepareDisconnection(context);
+            prepareDisconnection(context, removed);
         }
     }
 
 
     public void removeDriving(Context context) {
         synchronized (triggers) {
+            boolean removed = false;
             for(Iterator<Trigger> it = triggers.iterator(); it.hasNext(); ) {
                 if(it.next() instanceof Driving) {
                     it.remove();
+                    removed = true;
                 }
             }
             count = triggers.size();
-            prepareDisconnection(context);
+            prepareDisconnection(context, removed);
         }
     }
 
@@ -110,12 +115,29 @@
     }
 
 
+    /**
+     * Same as prepareDisconnection(context, true): Bluetooth may be disabled if no trigger is
+     * left.
+     */
     protected void prepareDisconnection(Context context)
+    {
+        prepareDisconnection(context, true);
+    }
+
+
+    /**
+     * Disables Bluetooth when the list is empty, but only if the caller actually removed a
+     * trigger; a remove call that found nothing leaves the adapter as it is. Timers are
+     * reinstalled in both cases.
+     */
+    protected void prepareDisconnection(Context context,
+                                        boolean removed)
     {
         Log.i("Triggers", "There are " + count + " triggers");
 
         // Do we disable bluetooth after all condition are removed ?
-        if(!instance.hasTriggers()
+        if(removed
+            && !instance.hasTriggers()
             && Prefs.getBooleanPreference(
                 context,
                 "preference_timers_active",
@@ -141,15 +163,17 @@
 
     public void removeWifi(Context context) {
         synchronized (triggers) {
+            boolean removed = false;
             for(Iterator<Trigger> it = triggers.iterator(); it.hasNext(); ) {
                 Trigger trigger = it.next();
                 // NFC triggers are removed here together with the WiFi ones.
                 if(trigger instanceof WiFi || trigger instanceof NFC) {
                     it.remove();
+                    removed = true;
                 }
             }
             count = triggers.size();
-            prepareDisconnection(context);
+            prepareDisconnection(context, removed);
         }
     }
 }
